The status area in the path chooser only follows the mouse. Move through the tree with the keyboard and it still describes the previous section, while the visibility button already acts on the new one. With nothing selected, that button stays on screen and fails when pressed, and its look after a press differs from its look when the same section is selected again.

The status area should always match the current selection and be empty when there is none or its details cannot be read. OK should be available only while a section is shown. Only OK should count as confirming, returning the section selected at that moment.

The dialog lets the user pick a section from a tree table, and the area below the table says what is picked. That area is filled by refreshStatus, which according to the class comment runs on mouse releases over the table. initialize also calls it once, and so does confirm. Nothing listens to the selection itself, so a change made with the arrow keys, or by a filter that drops the selected row, leaves the labels as they were.

The stale text matters because the visibility button does not use it. Its listener calls getResult() on every press and so acts on the live selection. Suppose the user clicks section A, which is visible, then presses Down to reach section B, which is hidden. Today the name label still says A and the button is still orange. Pressing the button finds B hidden, makes it visible and paints itself orange again, so nothing on screen hints that B was changed rather than A.

With no selection the button is worse off. refreshStatus hides the name, path and image labels in that case but leaves the button alone, and the listener starts with getResult().isVisible(), which throws a NullPointerException on null. The same expression runs while the status panel is built, so a table with no initial selection breaks initialize altogether. The button should disappear with the labels, its handler should tolerate a missing section, and the panel should no longer need a selection in order to be built.

The button is also painted by two pieces of code that disagree. Hiding a section through the button sets gray, setSelected(false) and the tooltip at index 44. Selecting that hidden section afterwards sets gray, setSelected(true) and the tooltip at index 62. Showing a section has the same split, with index 7 in one place and 77 in the other. I want one method that paints the button from a section, used by both paths, so the two cannot drift apart again.

I keep the rule from refreshStatus for that method, not the one from the listener. It is what a user gets on every selection, so it is the state seen most often, and keeping it means the selection path looks as it does now. Only the moment right after a press changes. A visible section that is hidden through the button now ends up gray, selected and with the tooltip at index 62, exactly what selecting it again gives.

The natural trigger is a list selection listener on the table's selection model, because it covers keyboard, mouse and programmatic changes alike. A key listener would be the smaller step, but it would miss filtering and would have to guess which keys move the selection. The mouse path can stay: a second refresh for the same section writes the same values again, and it still picks up a click on a row that is already selected.

There are two details about timing. While a drag is under way the selection model reports adjusting events, and I skip those, since a final event follows. Swing's default selection model also notifies its most recently added listener first, so mine would run ahead of anything the tree table registered for itself. If getSelectedSection() depends on such a listener, which is probably the case for a tree shown inside a table, reading it straight away could return the previous section. Posting the refresh with SwingUtilities.invokeLater avoids that at no visible cost.

The listener is registered at the end of initialize, after the first refreshStatus. Setting the root node may itself change the selection, and at that point the labels do not exist yet. An earlier registration could let a refresh run before they do, and the exception that refreshStatus then catches and logs at debug level would be followed by a second one, because its failure branch hides the same missing labels.

More frequent refreshes make another weakness pressing. refreshStatus sets confirmed to true whenever it finds a section, so today simply clicking a row makes isConfirmed() return true while the dialog is still open. saveAndClose clears the flag first, but any refresh after that would set it again, and with a selection listener such a refresh becomes much easier to trigger, for instance when the toolbar is reset on the way out. Displaying a section and accepting it have to be separate things.

So I replace the boolean with the section that was confirmed. confirm stores getResult(), saveAndClose and the start of showAndGet clear it, showAndGet returns it, and isConfirmed() reports whether it is set. One field then holds the whole outcome, and refreshStatus no longer touches it. Keeping the boolean beside a remembered section would mean two values that always have to agree.

This also settles which section comes back. At present confirm disposes the dialog, resets the toolbar and refreshes, and only then does showAndGet read the table. If the reset moves or drops the selection, the caller receives something other than what was on screen when OK was pressed. Taking the section on the first line of confirm removes that dependency, and the refresh at the end of confirm has no purpose left. getResult() still reads the table, so anyone calling it directly gets the live selection as before.

OK is built only when the dialog opens with a preselected section, so the field that holds it can be null, and the code that enables it checks for that. Disabling it also stops Enter from confirming an empty selection, since it is the default button. The failure branch of refreshStatus now empties the area and disables OK. Today a failure there during confirm clears the flag and the caller gets null, so a section that cannot be described was never returned anyway. Should confirm still run with nothing selected, it closes with null as it does now, but isConfirmed() then says false, where today it stays true.

For callers, isConfirmed() is no longer true just because a row is selected, including right after initialize. The close listener calls owner.saveAndClose(), which keeps its name and still makes showAndGet return null. What remains to be checked is whether anything, the table's own mouse listener for example, disposes the dialog directly after a click and counts on the flag having been set by that click. Such a path would now yield null and should go through confirm instead.

Tests should drive the selection model directly and let the event queue drain before asserting. Selecting B after A must show B's name and colour, and pressing the button must change B alone. Clearing the selection must hide all four widgets and disable OK. Hiding a section through the button and then selecting it again must give the same colour, tooltip and selected state. Selecting a row must leave isConfirmed() false, confirm must make it true, and showAndGet must return the section chosen at that moment even if the selection changes while the toolbar is being reset.

@@ -2,8 +2,9 @@
  * Runs a modal dialog that shows the project's scene tree as a sortable, filterable tree table
  * with a read-only root-path field and returns the chosen Section. Call initialize() before
  * showAndGet(), because initialize builds treeTable, the root node and every panel that the later
- * methods read. Mouse releases on the table call refreshStatus, which fills the status labels from
- * the selected Section and keeps the confirmed flag. confirm, saveAndClose (the cancel button and
+ * methods read. Selection changes and mouse releases on the table lead to refreshStatus, which
+ * makes the status area and the OK button match the selected Section. Only confirm records a
+ * Section as the dialog's result. confirm, saveAndClose (the cancel button and
  * Escape) and the window listener each end the dialog. The two close paths save the view mode and
  * preferences on the way out, and saveAndClose also writes project data as JSON.
  */
@@ -49,7 +50,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,10 +82,16 @@
 	@NotNull
 	private Path defaultPath = Checks.EMPTY_PATH;
 	/**
-	 * Read by showAndGet after the modal setVisible returns, to decide between the selection and
-	 * null.
-	 */
-	private boolean confirmed = false;
+	 * Built only when the dialog opens with a preselected section, null otherwise.
+	 */
+	@Nullable
+	private JButton okButton = null;
+	/**
+	 * The section that was selected when confirm ran. It stays null until then and is cleared by
+	 * saveAndClose; showAndGet returns it after the modal setVisible returns.
+	 */
+	@Nullable
+	private Section confirmedSection = null;
 	private FilterPanel tableToolbar = null;
 	private JPanel tablePanel = null;
 	private final ButtonGroup sizeGroup = new ButtonGroup();
@@ -140,14 +149,17 @@
 		PropertyTreeNode root = model.createNode(
 			gameData.getNode(selectedItem == null ? 
 				strings[9] : selectedItem.getName()), null);
-		// The root must be set before createContentPanel, since createStatusPanel calls
-		// getResult() on the table to colour the toggle button.
+		// The root is set before the first refreshStatus below, so that an initial selection is
+		// already described when the dialog opens.
 		treeTable.setRootNode(root);
 
 		getContentPane().add(createContentPanel(), strings[71]);
 
-		// Fills the status labels for any initial selection and seeds defaultPath.
+		// Fills the status area for any initial selection and seeds defaultPath.
 		refreshStatus();
+
+		// Registered last, because refreshStatus writes to widgets that the panels above create.
+		treeTable.getSelectionModel().addListSelectionListener(this::selectionChanged);
 
 		return this;
 	}
@@ -237,28 +249,8 @@
 		Font f = toggleButton.getFont();
 		f = f.deriveFont(25f);
 		toggleButton.setFont(f);
-		// Orange marks a visible selected section and gray a hidden one; refreshStatus reapplies
-		// the same colour rule whenever the selection changes.
-		toggleButton.setForeground(getResult().isVisible() ? Color.ORANGE : Color.GRAY);
-		// Flips the visible flag of the currently selected section and updates colour, selected
-		// state and tooltip to match.
-		toggleButton.addActionListener(event -> 
-		{
-			if(getResult().isVisible()) 
-			{
-				toggleButton.setForeground(Color.GRAY);
-				getResult().setVisible(false);
-				toggleButton.setSelected(false);
-				toggleButton.setToolTipText(Messages.format(strings[44]));
-			} 
-			else 
-			{
-				toggleButton.setForeground(Color.ORANGE);
-				getResult().setVisible(true);
-				toggleButton.setSelected(true);
-				toggleButton.setToolTipText(Messages.format(strings[7]));
-			}
-		});
+		// Colour, tooltip and selected state are left to showVisibility, once a section is known.
+		toggleButton.addActionListener(event -> toggleVisibility());
 		
 		JPanel labelPanel = new JPanel(
 			new MigLayout(strings[36], strings[20], strings[65]));
@@ -302,7 +294,8 @@
 		
 		if(hasSelection()) 
 		{
-			JButton okButton = new JButton(Messages.format(strings[41]));
+			// setStatusShown enables the button only while a section is shown.
+			okButton = new JButton(Messages.format(strings[41]));
 			okButton.setIcon(IconLoader.load(strings[18], strings[24], 
 				16));
 			buttonPanel.add(okButton, strings[78]);
@@ -353,15 +346,15 @@
 	}
 
 	/**
-	 * Shows the dialog and blocks until it is disposed, then returns the selected Section only if
-	 * confirmed is true at that moment. Any exception during setup is logged and the method falls
-	 * through to the same return, so the result may be null.
+	 * Shows the dialog and blocks until it is disposed, then returns the Section that was selected
+	 * when the user confirmed, or null if the dialog ended in any other way. Any exception during
+	 * setup is logged and the method falls through to the same return, so the result may be null.
 	 */
 	public final Section showAndGet()
 	{
 		try
 		{
-			confirmed = false;
+			confirmedSection = null;
 			loadState();
 			setLocationRelativeTo(this.getParent());
 			// Paired with the unregister call in dispose.
@@ -372,13 +365,16 @@
 		catch(Exception e) {
 			Log.logger.error(PathChooserDialog.strings[1], e.getMessage());
 		}
-		// getResult() is read after disposal, from the table's current selection.
-		return confirmed ? getResult() : null;
-	}
-
+		// Recorded by confirm, so later changes of the table's selection do not matter here.
+		return confirmedSection;
+	}
+
+	/**
+	 * True only after confirm has accepted a section; selecting a row is not enough.
+	 */
 	public boolean isConfirmed() 
 	{
-		return confirmed;
+		return confirmedSection != null;
 	}
 
 	public Section getResult()
@@ -522,13 +518,13 @@
 	}
 
 	/**
-	 * Marks the dialog confirmed, saves the view mode and preferences, then disposes.
-	 * refreshStatus runs after disposal and sets confirmed true again when a section is selected,
-	 * or false if it throws, so showAndGet sees that final value.
+	 * Records the selected section as the result, saves the view mode and preferences, then
+	 * disposes. The section is taken first, because resetting the toolbar may change the table's
+	 * selection. With nothing selected the dialog closes unconfirmed.
 	 */
 	final void confirm()
 	{
-		confirmed = true;
+		confirmedSection = getResult();
 
 		String width = currentViewMode();
 		prefs.setViewMode(width);
@@ -537,7 +533,6 @@
 		prefs.save(options);
 		this.dispose();
 		tableToolbar.reset();
-		refreshStatus();
 	}
 
 	public void applyPath(Path path)
@@ -622,13 +617,13 @@
 	}
 
 	/**
-	 * Clears confirmed so showAndGet returns null, then saves the view mode and writes project
-	 * data to a fixed file in the preferences folder before saving preferences and disposing.
-	 * Those later steps run whatever writeJson returns.
+	 * Clears confirmedSection so showAndGet returns null, then saves the view mode and writes
+	 * project data to a fixed file in the preferences folder before saving preferences and
+	 * disposing. Those later steps run whatever writeJson returns.
 	 */
 	final void saveAndClose()
 	{
-		confirmed = false;
+		confirmedSection = null;
 
 		saveViewMode();
 		
@@ -650,10 +645,93 @@
 	}
 
 	/**
-	 * Hides the name, path and image labels when nothing is selected. Otherwise it fills them from
-	 * the selected Section, resolves its relative path against the preferences root path for the
-	 * tooltips, syncs the toggle button and sets confirmed. Any exception is logged at debug level
-	 * and clears confirmed.
+	 * Follows every settled selection change of the table, whether it comes from the keyboard, the
+	 * mouse or a filter. The refresh is posted to the event queue because Swing notifies the
+	 * newest listener first, and the table's own listeners should have run before getResult() is
+	 * read.
+	 */
+	private void selectionChanged(ListSelectionEvent event)
+	{
+		if(event.getValueIsAdjusting())
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(this::refreshStatus);
+	}
+
+	/**
+	 * Flips the visible flag of the currently selected section and repaints the toggle button from
+	 * the section's new state. Does nothing when no section is selected.
+	 */
+	private void toggleVisibility()
+	{
+		Section section = getResult();
+		if(section == null)
+		{
+			return;
+		}
+		section.setVisible(!section.isVisible());
+		showVisibility(section);
+	}
+
+	/**
+	 * The only place that paints the toggle button: orange marks a visible section and gray a
+	 * hidden one, and the button counts as selected while the section is hidden.
+	 */
+	private void showVisibility(@NotNull Section section)
+	{
+		final boolean visible = section.isVisible();
+		toggleButton.setForeground(visible ? Color.ORANGE : Color.GRAY);
+		toggleButton.setToolTipText(visible ? 
+			Messages.format(strings[77]) : 
+			Messages.format(strings[62]));
+		toggleButton.setSelected(!visible);
+	}
+
+	/**
+	 * Fills the status area from the given section. Its relative path is resolved against
+	 * the root path for the tooltips.
+	 */
+	private void showSection(@NotNull Section section, @NotNull Path rootPath)
+	{
+		// The displayed path and name are each passed through TextUtil.lastSegment with
+		// '★' and trimmed before display.
+		final String rawPath = TextUtil.lastSegment(section.getPath().toString(), '★').trim();
+		final String absPath = rootPath.resolve(rawPath).toString();
+		final String name = TextUtil.lastSegment(section.getFileName(), '★').trim();
+
+		nameLabel.setText(name);
+		subLabel.setText(rawPath);
+		subLabel.setToolTipText(absPath);
+
+		imageLabel.setText("");
+		imageLabel.setIcon(section.getIcon());
+		imageLabel.setToolTipText(absPath);
+
+		showVisibility(section);
+	}
+
+	/**
+	 * Shows or hides everything that describes a section, and lets the user confirm only while a
+	 * section is shown.
+	 */
+	private void setStatusShown(boolean shown)
+	{
+		nameLabel.setVisible(shown);
+		subLabel.setVisible(shown);
+		imageLabel.setVisible(shown);
+		toggleButton.setVisible(shown);
+
+		if(okButton != null)
+		{
+			okButton.setEnabled(shown);
+		}
+	}
+
+	/**
+	 * Makes the status area and the OK button match the table's current selection. With nothing
+	 * selected the area is emptied and OK is disabled. Any exception is logged at debug level and
+	 * treated like a missing selection. The dialog's result is never touched here.
 	 */
 	private void refreshStatus()
 	{
@@ -667,42 +745,16 @@
 				defaultPath = game;
 			}
 	
-			Section selectedFile = getResult();
-	
-			final boolean select = selectedFile != null;
-			nameLabel.setVisible(select);
-			subLabel.setVisible(select);
-			imageLabel.setVisible(select);
-	
-			if(select)
+			Section section = getResult();
+
+			if(section != null)
 			{
-				// The displayed path and name are each passed through TextUtil.lastSegment with
-				// '★' and trimmed before display.
-				final String rawPath = TextUtil.lastSegment(selectedFile.getPath().toString(), '★').trim();
-				final String absPath = game.resolve(rawPath).toString();
-				final String name = TextUtil.lastSegment(selectedFile.getFileName(), '★').trim();
-	
-				nameLabel.setText(name);
-				subLabel.setText(rawPath);
-				subLabel.setToolTipText(absPath);
-	
-				imageLabel.setText("");
-				imageLabel.setIcon(selectedFile.getIcon());
-				imageLabel.setToolTipText(absPath);
-				
-				toggleButton.setForeground(getResult().isVisible() ? Color.ORANGE : Color.GRAY);
-				toggleButton.setToolTipText(getResult().isVisible() ? 
-					Messages.format(PathChooserDialog.strings[77]) : 
-					Messages.format(PathChooserDialog.strings[62]));
-				// The button is selected when the section is hidden, the inverse of the toggle
-				// listener's own setSelected calls.
-				toggleButton.setSelected(!getResult().isVisible());
-				
-				confirmed = true;
+				showSection(section, game);
 			}
+			setStatusShown(section != null);
 		} catch (Exception e) {
 			Log.logger.debug(Log.stackTraceOf(e));
-			confirmed = false;
+			setStatusShown(false);
 		} 
 	}
 
